The CPU and board temperature checks crash when a thermal zone's temp file holds something that is not a whole number, such as stray text, a trailing space or a value too large for an int. The failed parse is caught once, but the same string is parsed again outside any guard. The exception then escapes the check, so the result is never filled in and the closing handler messages are never sent. Such readings should be reported with the usual "32.6" fallback. Both checks should keep sharing one conversion rule, without the platform branches that scale the same way.

Both temperature checks end the same way. They pick a zone index and read that zone's temp file through readFirstLine. A null from that read becomes "-99", and then there is a trial Integer.parseInt inside a try that catches Exception and prints the stack trace. The parsed value is assigned to a local that nobody reads. After the try, the code decides the displayed string. With no zone index, or a null string, it uses "32.6". Otherwise it branches on whether the platform property starts with "MTK", and in each branch it calls Integer.parseInt on the same string twice more to scale it.

The weakness is the gap between the guarded parse and the unguarded ones. Take a zone whose type reads "battery" and whose temp file's first line is "abc". The string is not null and the index is at least zero, so the try parses "abc", catches the NumberFormatException, prints it and moves on. Control then reaches the else branch, where Integer.parseInt("abc") throws again with nothing to catch it. A line like "38500 " with a trailing space, or "2147483648", behaves the same way. The exception leaves checkCpuTemperature after message 2. Messages 3, 4 and 5 never go out, and info keeps whatever it held before. DiagnosticManager calls these checks directly with its handler and result, so the exception probably reaches it too, and a diagnostic run that waits for message 5 would probably be left hanging.

The fix I want is for every raw reading, good or bad, to pass through one conversion that cannot throw on bad input. A null reading, one that does not parse as an int, and one whose formatted value is negative all give "32.6". Anything else gives the one-decimal string the code already produces. I put this in a private static helper, formatTemperature, next to readFirstLine. It takes the raw line and returns the display string. It parses once inside a try that catches NumberFormatException, prints it the way the file prints every other failure, and returns "32.6". After a successful parse it applies the existing rule: values under 1000 are degrees, multiplied by 1.0f, and others are millidegrees, multiplied by 0.001f. It formats with Locale.US and "%.1f", reads the result back with Float.parseFloat, and falls back to "32.6" if it is negative.

I also drop the MTK branch. The two arms are identical character for character, down to the scale factors and the negative check. The platform string from SystemProperties.get only selects between them, so reading it changes nothing. Removing it takes away one property read per check and the import of SystemProperties, which nothing else in the class uses. The property getter probably returns an empty string rather than null when the key is unset, so this is not a crash fix. It is dead branching that would have forced me to write the same conversion call twice per method.

In each check, the whole try and if-else collapses to three steps. If the zone index is not negative, read its temp file into the existing string local. Then hand that local to formatTemperature. The "-99" sentinel goes away, because the helper treats null as "no usable reading" directly. The old route reached the same answer indirectly: "-99" parsed to -99, formatted as "-99.0", was negative, and became "32.6". Showing that path as a plain null check makes the intent clear and leaves no chance of a real -99 reading and a missing file being told apart by accident. Both still give "32.6".

For a normal reading nothing changes. Under the present lines, "38500" is not below 1000, so it is multiplied by 0.001f and formatted as "38.5". That does not parse negative, so it stays. The helper runs the same arithmetic with the same locale and format and returns "38.5". A reading of "38" gives "38.0" both ways. "-5" formats to "-5.0" under both, which is negative, so both report "32.6". The case that differs is "abc". Today it throws out of the check. After the change it yields "32.6", messages 3 and 4 go out, info gets the key, done set to true, content "32.6" and an empty suggestion, and message 5 follows.

I considered merging the two checks into one method parameterised by the zone-type test. The scan loops differ only in their match: equals on "battery" for the CPU, and a whole-line matches against four board names. That would remove more duplication, but it would also rewrite the scan, the early return on an empty listing, and the ordering of messages. None of that is broken, and it would make this change far wider than the defect needs. The crash sits entirely in the conversion, so that is the part I share. The scans stay as they are, including the early return when the listing is empty or null, which I leave untouched.

I also considered simply widening the existing try to enclose the whole if-else. That would stop the crash, but it would leave strCpu at its earlier value, the normal resource string, whenever parsing failed. That shows "normal" where a number is expected, which is a different and odd outcome. It would also keep four copies of the scaling code across the two methods. The helper gives a definite value for every input.

I deliberately do not trim whitespace or otherwise widen what counts as a valid reading. A line like "38500 " now falls back to "32.6" instead of crashing. Accepting it as 38.5 would be a separate decision about what a kernel node may emit, and the task is to stop the crash, not to reinterpret readings. Catching only NumberFormatException is enough, since Integer.parseInt throws nothing else for a non-null string, and the null case is handled before the call.

Other edge cases carry over. When the thermal directory is absent, the zone index stays at -1, the string local stays null, and the helper returns "32.6", which matches the comment about a missing directory. When a zone's temp file is empty, readFirstLine returns null, and the result is again "32.6". An int that parses but lies far outside the plausible range, like 2000000, still formats as "2000.0". That matches today's behaviour, and I leave it alone.

Some comments need mending. The CPU method's comment about "-99" parsing as -99.0 becomes false, so I replace it with one that names the three fallback causes. The scaling comment about degrees, millidegrees and Locale.US moves onto the helper, since that is where the rule now lives, and its claim that both platform branches scale the same no longer has branches to describe. The board method's javadoc lists "'-99' for an unreadable file" among the shared behaviour, so I reword that item to cover an unreadable file or a reading that is not a whole number. Its mention of the early return on an empty listing stays true.

The public signatures of checkCpuTemperature, checkBoardTemperature and checkNormalStatus stay the same, and thermalDir remains a public mutable static. So the DiagnosticManager call sites compile and behave as before on every reading that worked before. The only visible difference for callers is that a malformed reading now completes the check with "32.6" instead of throwing.

A test should set thermalDir to a temporary directory containing a zone subdirectory with a type file and a temp file. It should check that "38500" gives "38.5", "38" gives "38.0", "-5" gives "32.6", and that a missing temp file gives "32.6". The key case is "abc": the check must return normally with done true and content "32.6", and the handler must see messages 2, 3, 4 and 5 in order. The same cases should run for the board check with a zone typed "board_therm". Because the property read is gone, these tests no longer depend on SystemProperties being available. They still need a Context that can resolve R.string.normal, since both checks read it before scanning.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemProperties;
 
 import com.vivo.doctors.R;
 import com.vivo.uplog.DiagnosticManager.DiagnosticResult;
@@ -49,6 +48,36 @@
     }
 
     /**
+     * Turns a raw zone reading into a one-decimal string. Raw values under 1000 are taken as
+     * degrees and larger ones as millidegrees. For example, 38 gives "38.0", and 38500 × 0.001
+     * gives "38.5". Locale.US keeps a dot as the decimal separator so Float.parseFloat can read
+     * the result back. A null reading, one that is not a whole number, or a negative result gives
+     * "32.6".
+     */
+    private static String formatTemperature(String raw) {
+        if (raw == null) {
+            return "32.6";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "32.6";
+        }
+        String formatted;
+        if (value < 1000) {
+            formatted = String.format(Locale.US, "%.1f", value * 1.0f);
+        } else {
+            formatted = String.format(Locale.US, "%.1f", value * 0.001f);
+        }
+        if (Float.parseFloat(formatted) < 0) {
+            return "32.6";
+        }
+        return formatted;
+    }
+
+    /**
      * Uses the zone whose type file reads exactly "battery". When several zones match, the last
      * one in listing order wins, because the index is overwritten.
      */
@@ -60,7 +89,6 @@
 
         do {
             String cpuTabString = null;
-            String platform = SystemProperties.get("ro.vivo.product.platform");
             File f = null;
             String cputab_path_temp = thermalDir;
             String cputab_temp[] = null;
@@ -95,46 +123,12 @@
 
                 }
             }
-            // A missing or unreadable temp file becomes "-99". That parses as -99.0 below and is
-            // then replaced by "32.6" because it is negative.
-            try {
-                if (cpu_tempnode_path >= 0) {
-                    cpuTabString = readFirstLine(cputab_temp[cpu_tempnode_path]);
-                }
-                if (cpuTabString == null) {
-                    cpuTabString = "-99";
-                }
-                int cpuTabValue = Integer.parseInt(cpuTabString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cpuTabString == null || cpu_tempnode_path < 0) {
-                strCpu = "32.6";
-            } else {
-                // Raw values under 1000 are taken as degrees and larger ones as millidegrees. For
-                // example, 38 gives "38.0", and 38500 × 0.001 gives "38.5". Both platform branches
-                // scale the same way. Locale.US keeps a dot as the decimal separator so
-                // Float.parseFloat can read the result back.
-                if (platform.startsWith("MTK")) {
-                    if (Integer.parseInt(cpuTabString) < 1000) {
-                        strCpu = String.format(Locale.US, "%.1f", Integer.parseInt(cpuTabString) * 1.0f);
-                    } else {
-                        strCpu = String.format(Locale.US, "%.1f", Integer.parseInt(cpuTabString) * 0.001f);
-                    }
-                    if (Float.parseFloat(strCpu) < 0) {
-                        strCpu = "32.6";
-                    }
-                } else {
-                    if (Integer.parseInt(cpuTabString) < 1000) {
-                        strCpu = String.format(Locale.US, "%.1f", Integer.parseInt(cpuTabString) * 1.0f);
-                    } else {
-                        strCpu = String.format(Locale.US, "%.1f", Integer.parseInt(cpuTabString) * 0.001f);
-                    }
-                    if (Float.parseFloat(strCpu) < 0) {
-                        strCpu = "32.6";
-                    }
-                }
-            }
+            // No chosen zone, a missing or unreadable temp file, and a reading that is not a whole
+            // number all give "32.6" through formatTemperature.
+            if (cpu_tempnode_path >= 0) {
+                cpuTabString = readFirstLine(cputab_temp[cpu_tempnode_path]);
+            }
+            strCpu = formatTemperature(cpuTabString);
 
             inspectingHandle.sendEmptyMessage(3);
             inspectingHandle.sendEmptyMessage(4);
@@ -152,8 +146,9 @@
     /**
      * Selects the last zone in listing order whose type is one of case_therm, board_therm,
      * quiet_therm or mtktsAP. Everything else follows checkCpuTemperature: the same early return
-     * on an empty listing, "-99" for an unreadable file, the 1000 split between degrees and
-     * millidegrees, and "32.6" when no zone is found or the reading is negative.
+     * on an empty listing, the 1000 split between degrees and millidegrees, and "32.6" when no
+     * zone is found, the temp file is unreadable, the reading is not a whole number or the
+     * reading is negative.
      */
     public static void checkBoardTemperature(Context context, Handler inspectingHandle, DiagnosticResult info, String key) {
 
@@ -164,7 +159,6 @@
         do {
             String boardTabString = null;
             String boardTabType = "";
-            String platform = SystemProperties.get("ro.vivo.product.platform");
             File f = null;
             String boardpath = thermalDir;
             String boardTabPath[] = null;
@@ -195,41 +189,10 @@
 
                 }
             }
-            try {
-                if (boardTabPathNum >= 0) {
-                    boardTabString = readFirstLine(boardTabPath[boardTabPathNum]);
-                }
-                if (boardTabString == null) {
-                    boardTabString = "-99";
-                }
-                int boardTabValue = Integer.parseInt(boardTabString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (boardTabString == null || boardTabPathNum < 0) {
-                strBoard = "32.6";
-            } else {
-                if (platform.startsWith("MTK")) {
-                    if (Integer.parseInt(boardTabString) < 1000) {
-                        strBoard = String.format(Locale.US, "%.1f", Integer.parseInt(boardTabString) * 1.0f);
-                    } else {
-                        strBoard = String.format(Locale.US, "%.1f", Integer.parseInt(boardTabString) * 0.001f);
-                    }
-                    if (Float.parseFloat(strBoard) < 0) {
-                        strBoard = "32.6";
-                    }
-                } else {
-                    if (Integer.parseInt(boardTabString) < 1000) {
-                        strBoard = String.format(Locale.US, "%.1f", Integer.parseInt(boardTabString) * 1.0f);
-                    } else {
-                        strBoard = String.format(Locale.US, "%.1f", Integer.parseInt(boardTabString) * 0.001f);
-                    }
-                    if (Float.parseFloat(strBoard) < 0) {
-                        strBoard = "32.6";
-                    }
-                }
-            }
+            if (boardTabPathNum >= 0) {
+                boardTabString = readFirstLine(boardTabPath[boardTabPathNum]);
+            }
+            strBoard = formatTemperature(boardTabString);
 
             inspectingHandle.sendEmptyMessage(3);
             inspectingHandle.sendEmptyMessage(4);
